When a location record or location result report fails to go out, the GNSS records it included are lost for good. The record writer marks every unsent record as sent while it builds the report, before compression and reporting. So if anything later in the send throws, or the encoding comes out empty and nothing is reported, those records stay marked and every later send skips them. Records that never reached the server should be picked up again by the next send. Records that were really reported should still be sent only once.

Both sendLocationRecord and sendLocationResult call writeGnssRecords(builder, records) early in their try block. That method walks the list, sets sent = true on each record that was not yet sent, and returns table offsets for those records. The builder work, compression, encoding and the GeoUtils.report call all come after it. The catch block only logs under gnss_fb. When ScopeUtils.encode gives an empty string, the method simply reports nothing. In both cases the flags written at the start are never undone. The javadoc on sendLocationRecord even states that an exception after that point leaves the records flagged and later sends skip them.

Take a list of three records where the first was sent earlier. Today a send flags the second and third, and if compression then throws, all three have sent = true. The next send gets an empty offsets array and writes an empty record vector, so the second and third records never reach the server. With the change, the failing send clears the flag on the second and third records only. The next send writes two offsets for them, while the first record stays sent because that call never flagged it.

I could move the flagging after the report, but writeGnssRecords is public and its contract is that it flags as it writes. Flagging up front also keeps two overlapping sends from writing the same record twice. Keeping the early flag and undoing it on failure fits the existing flow better. So writeGnssRecords(builder, records) stays as it is for any other caller and now delegates to a three-argument form with a null list. The new form adds each record it flags to a caller-supplied list when that list is non-null. A small private releaseRecords helper clears sent on every record in such a list.

Each send method declares its flagged list before the try, so the catch block can reach it. The method passes the list to the three-argument writer and calls releaseRecords both in the catch, after logging, and in a new else branch when the encoded string is empty. In the empty case nothing was handed to GeoUtils.report, and in the catch case nothing was unless GeoUtils.report itself threw. The record is added to the list right after its flag is set, so if the loop itself stops partway, only records that were really flagged get released.

One edge case is an exception thrown from GeoUtils.report itself. The catch then releases the records even though the report call had started. Whether the bytes went out at that point probably depends on how report queues its work, which I still have to check. A possible duplicate report seems better than silently dropping the data, which is what happens today. A null records list still fails before anything is flagged, so releasing an empty list is harmless. sendGnssFeedback does not use writeGnssRecords at all and is untouched.

The sendLocationRecord javadoc has to change, because its last sentence becomes false. It should now say that a failed or empty send clears the flags this call set, so the next send writes those records again. The sendLocationResult javadoc only points to sendLocationRecord's pattern and stays accurate.

Nothing in the report format changes. The slots, codes 100542 and 100541, and the order of builder calls stay as they are. The only change a caller can notice is the sent flag on records after a failed send. Successful sends behave exactly as before, including that a second call over the same list writes nothing.

A test should build a list of three GnssRecord objects, with the first already marked sent. It should force a failure after writeGnssRecords, for example by making compression throw, and then check that the first record is still sent and the other two are not. A second test should let the send succeed and confirm that all three end up sent. It should also check that writeGnssRecords with a collecting list returns the same offsets count as the two-argument form and collects exactly the newly flagged records.

@@ -419,17 +419,19 @@
      * Builds a 9-slot root and reports it under 100542. The slots are 0 time, 1 feedback mode, 2
      * location, 3 ids, 4 feedback location, 5 unsent GNSS records, 6 device key, 7 score and 8
      * version. writeGnssRecords flags records as sent while writing them, before compression or
-     * reporting, so an exception after that point leaves them flagged and later sends skip them.
+     * reporting. If an exception follows or the encoding is empty, the flags this call set are
+     * cleared again, so the next send writes those records.
      */
     public static void sendLocationRecord(long time, GnssFeedback feedback, List records, AmapLocation location,
             long locationTime, long locationElapsedTime, double score) {
+        ArrayList flagged = new ArrayList<>();
         try {
             com.loc.w3 builder = new com.loc.w3();
             int versionOffset = builder.createString(Log2.getVersion());
             int locationOffset = writeLocation(builder, location, locationTime, locationElapsedTime);
             // recordOffsets is empty when every record was already sent; the vector is then
             // started and ended with no elements.
-            int[] recordOffsets = writeGnssRecords(builder, records);
+            int[] recordOffsets = writeGnssRecords(builder, records, flagged);
             int marker = FbSchema.marker;
             builder.startVector(4, recordOffsets.length, 4);
             for (int i = recordOffsets.length - 1; i >= 0; i--) {
@@ -471,10 +473,13 @@
             String encoded = ScopeUtils.encode(Compression.compress(builder.sizedByteArray()));
             if (!TextUtil.isEmpty(encoded)) {
                 GeoUtils.report(encoded.getBytes(), 100542);
+            } else {
+                releaseRecords(flagged);
             }
             return;
         } catch (Exception exception) {
             Log2.logError("gnss_fb", exception);
+            releaseRecords(flagged);
             return;
         }
     }
@@ -486,11 +491,12 @@
      */
     public static void sendLocationResult(long time, GnssFeedback feedback, List records, boolean flag,
             AmapLocation location, long locationTime, long locationElapsedTime, AmapLocation matchedLocation) {
+        ArrayList flagged = new ArrayList<>();
         try {
             com.loc.w3 builder = new com.loc.w3();
             int versionOffset = builder.createString(Log2.getVersion());
             int locationOffset = writeLocation(builder, location, locationTime, locationElapsedTime);
-            int[] recordOffsets = writeGnssRecords(builder, records);
+            int[] recordOffsets = writeGnssRecords(builder, records, flagged);
             int marker = FbSchema.marker;
             builder.startVector(4, recordOffsets.length, 4);
             for (int i = recordOffsets.length - 1; i >= 0; i--) {
@@ -566,10 +572,13 @@
             String encoded = ScopeUtils.encode(Compression.compress(builder.sizedByteArray()));
             if (!TextUtil.isEmpty(encoded)) {
                 GeoUtils.report(encoded.getBytes(), 100541);
+            } else {
+                releaseRecords(flagged);
             }
             return;
         } catch (Exception exception) {
             Log2.logError("gnss_fb", exception);
+            releaseRecords(flagged);
             return;
         }
     }
@@ -648,8 +657,22 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    // Clears the sent flag on records that a failed send had flagged, so a later send writes them
+    // again. Records flagged by earlier sends are never in the list and stay sent.
+    private static void releaseRecords(List flagged) {
+        for (GnssRecord record : (List<GnssRecord>) flagged) {
+            record.sent = false;
+        }
+    }
+
     // Writes only records not sent before and marks them as sent.
     public static int[] writeGnssRecords(com.loc.w3 builder, List records) {
+        return writeGnssRecords(builder, records, null);
+    }
+
+    // Same as writeGnssRecords(builder, records). When flagged is non-null, each record this call
+    // marks as sent is also added to it, so the caller can undo the flags if nothing is reported.
+    public static int[] writeGnssRecords(com.loc.w3 builder, List records, List flagged) {
         // Because sent is set on the shared GnssRecord objects, a second call over the same list
         // writes nothing and returns an empty array.
         ArrayList pending = new ArrayList<>();
@@ -657,6 +680,9 @@
             if (!record.sent) {
                 pending.add(record);
                 record.sent = true;
+                if (flagged != null) {
+                    flagged.add(record);
+                }
             }
         }
         int size = pending.size();
